A SignalCollector always leaves the handler it receives in the first element of the slots array it was given, whatever the length of that array. If two collectors share one array, for instance one for the impression event and one for the click event, the later handler replaces the earlier one and whoever reads the array loses the first. Whoever creates a collector should be able to choose which position it fills. A position outside the array should be refused when the collector is created. Collectors created the way they are today must keep behaving exactly as they do now.

The collector takes a zzdvv[] by reference and, on each call, writes the incoming handler to this.slots[0]. The comment above that write says why: whoever built the array can read the handler afterwards. So the array is a way of handing a result back, and its type allows any length, but the write only ever reaches one element. Everything past index 0 is out of reach for this class.

That matters once an array is shared. Take new zzdvv[2] and two collectors built on it with different event names. The first call receives handler h1, the second receives h2. Under the present lines the array goes from {null, null} to {h1, null} and then to {h2, null}: h1 is gone and the second element was never used. The only way round it today is a separate array per collector, which makes the array parameter little more than a single mutable box. I cannot say whether any current caller shares an array this way; the limit follows from the constant index alone.

I want the position to be a property of the collector, fixed at construction like engine, slots and eventName. Deriving it from the event name inside the call is tempting, since the name is already there, but it would bind array layout to particular names and would move the handler for callers that pass a one-element array today. Taking the first free element is worse: a collector invoked twice would then fill two elements instead of refreshing its own, and the result would depend on call order. An explicit slotIndex keeps the choice with the code that built the array and has to read it.

The existing constructor has to stay, with its signature and its meaning, because other code probably builds collectors through it. It sets slotIndex to 0, so the write lands where it does now. I add a second constructor with a trailing int. In the example above, building the second collector with slotIndex 1 gives {h1, null} after the first call and {h1, h2} after the second, so both handlers remain readable.

A chosen position can be wrong, and I prefer to find that out where the mistake is made. The new constructor compares slotIndex with zero and with slots.length and throws IndexOutOfBoundsException. For a two-element array, 2 is refused with the message "slotIndex 2 is outside slots of length 2", and -1 is refused likewise. An array's length never changes, so a check made at construction still holds at every later call. A null array fails there too, with a NullPointerException from reading its length.

I deliberately do not route the three-argument constructor through the new one. Today it accepts an empty or null array without complaint, and the failure only appears when the handler is stored. Delegating would move that failure to construction and, for the empty array, change the exception from ArrayIndexOutOfBoundsException to its parent class. Setting the field directly costs one duplicated group of assignments and leaves that behaviour as it is.

Inside the call only the index changes. The write stays after engine.getClass(), so a null engine still fails before the array is touched, and it stays ahead of the reads of engine's fields that follow. Two comments would become inaccurate, though: the one at the top of the file should mention that the position can be chosen, and the one above the write says the array needs at least one element, which is the whole story only for the three-argument constructor. Both need rewording.

A test should pin down four things: the three-argument form writes index 0 and leaves the other elements alone; two collectors with positions 0 and 1 on one array keep both handlers; a repeated call on one collector overwrites only its own element; and positions -1 and slots.length are refused at construction. It is also worth asserting that the three-argument form still accepts an empty array at construction, since that is the behaviour a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Gathers view signals for a custom-rendered ad event and hands them to the incoming zzdvv. The
- * handler is first stored in the shared slots array, then four JSON signals are built from zzap's
- * context and zzcal. A click signal is added only for the click event name, and the handler's
- * future for the event name and signal object is returned.
+ * handler is first stored in the shared slots array, at the first position unless the collector was
+ * built for another one, then four JSON signals are built from zzap's context and zzcal. A click
+ * signal is added only for the click event name, and the handler's future for the event name and
+ * signal object is returned.
  */
 package ads.signal;
 
@@ -26,11 +27,29 @@
     public final zzap engine;
     public final zzdvv[] slots;
     public final String eventName;
+    // Position in slots that receives the handler; collectors sharing one array can each be given
+    // their own.
+    public final int slotIndex;
 
     public SignalCollector(zzap engine, zzdvv[] slots, String str) {
         this.engine = engine;
         this.slots = slots;
         this.eventName = str;
+        // Not checked against slots here: an empty array only fails once a handler is stored.
+        this.slotIndex = 0;
+    }
+
+    // Stores the handler at slotIndex instead of the first position, so that several collectors can
+    // share one array without replacing each other's handler. The length of an array is fixed, so a
+    // position accepted here stays valid for every later call.
+    public SignalCollector(zzap engine, zzdvv[] slots, String str, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= slots.length) {
+            throw new IndexOutOfBoundsException("slotIndex " + slotIndex + " is outside slots of length " + slots.length);
+        }
+        this.engine = engine;
+        this.slots = slots;
+        this.eventName = str;
+        this.slotIndex = slotIndex;
     }
 
     @Override // com.google.android.gms.internal.ads.zzhcg
@@ -41,8 +60,10 @@
         // touched.
         engine.getClass();
         // slots is shared by reference, so whoever built the array can read the handler
-        // afterwards; it needs at least one element or this throws ArrayIndexOutOfBoundsException.
-        this.slots[0] = handler;
+        // afterwards at slotIndex. With the three-argument constructor the array needs at least
+        // one element or this throws ArrayIndexOutOfBoundsException; the other constructor has
+        // already checked the position.
+        this.slots[this.slotIndex] = handler;
         Context context = engine.aicbdbloeiwxhlanxzgdjkslnjtqxwvn;
         zzcal viewInfo = engine.wmwmhpsoitnxosroisqlzpbhagbquabu;
         Map map = viewInfo.rvqjaxfpitvduaxymkapyjvxasucogxe;
